When mail sending fails, the sender gets little to go on. A wrong attachment path only fails deep inside the send, long after the file was queued. A mistyped port in the system property reaches the mail library as it stands. A bad From or recipient address fails without saying which field is wrong, and an empty recipient list is only caught once sending starts. Worse, a failed send leaves the body text queued in the instance, so a retry goes out with the body twice. Each of these should fail early with a message that names the problem, and a failed send should be safe to retry.

Today addAttachment wraps the path in a FileDataSource and queues the part without looking at the file. The existing comment says so itself: FileDataSource reads only when the message is written out, so a wrong path turns into an exception from Transport.send. By then the caller has moved on, the failure has no link to the attachment, and the message talks about an I/O problem while writing the message. That is the weakest spot in the class, and it is the one the comment already admits to.

I want addAttachment to check the file when it is called, using java.io.File. If the path is not a regular file, or cannot be read, it throws a MessagingException that names both the attachment's fileName and the path. The method already declares MessagingException, so callers that pass a real file notice nothing. The one in the announcement screens builds the name from the path, and those paths probably point at files that were just written. A file deleted between addAttachment and sendMail still fails in Transport.send, and the comment has to say that instead of its current claim. A null path throws a NullPointerException from new File, as it would have from FileDataSource.

The port comes from a system property and goes into the session properties as raw text. If someone sets "46a", javax.mail probably either fails late with a parsing error of its own or falls back to a default port without saying so. Either way the property name never shows up in the error. I parse the value with Integer.parseInt and check that it lies between 1 and 65535. On failure I throw a MessagingException that names PORT_PROPERTY and quotes the bad value, keeping the NumberFormatException as its cause. I deliberately do not trim. The SSL switch compares the exact string "465", and if I accepted " 465" as a valid port it would connect without SSL while looking like the SSL port. Rejecting it is clearer. One case stays as before: "+465" parses to 465 but does not match the string, so it connects without SSL. The port string still goes into the properties unchanged. The test harness sets the property from an int through String.valueOf, so it passes the check.

For the addresses, new InternetAddress(sender) and InternetAddress.parse(recipients) both throw AddressException, but the message ("Illegal address" and the like) does not say whether the From header or the recipient list was at fault. I could wrap them in a plain MessagingException, but that would change the exception type, and a caller could reasonably catch AddressException. So I catch each one and throw a new AddressException with a prefix, "Invalid sender address: " or "Invalid recipient list: ", and pass on the original ref and position through the three-argument constructor. To do that I parse both before building the MimeMessage, then call setFrom and setRecipients with the parsed values.

An empty recipient string parses to an empty array. Today the message then goes to Transport.send, which fails with a SendFailedException about missing recipients, and it does so only after the session is set up. I check for a zero-length array and throw an AddressException, "No recipient address given", with the raw string as ref. For example, sendMail with recipients "" today fails inside Transport.send. With the new lines it fails before any connection with that AddressException. A recipients value of "a@b" followed by "c@d" parses to two addresses and behaves exactly as before.

The last problem is state. sendMail inserts the body part at index 0 of the shared multipart, and nothing ever takes it out. If Transport.send throws, say because the server is down or the login is refused, and the caller retries on the same instance, the second call inserts another text part in front. The mail then carries the new body and the old one. I wrap Transport.send, and on a MessagingException I call multipart.removeBodyPart(text) and rethrow the original exception unchanged, so its type and message stay as they are. I deliberately do not remove the part after a successful send. That would change what a second successful call sends today, and the task is about failure. The javadoc on multipart says parts are never cleared, which now needs a short qualification about the failed-send case.

I considered adding host and port context to the exceptions from Transport.send as well. That would mean wrapping AuthenticationFailedException or SendFailedException in a new type, though, and callers may depend on those types, so I leave those exceptions exactly as they are.

A test should pin down the following. addAttachment with a nonexistent path throws at once and names the path. A port property of "abc" or "70000" throws before any connection and names the property. A sender of "not an address" yields an AddressException whose message starts with "Invalid sender address". An empty recipient string yields "No recipient address given". And after a send that fails against an unreachable port, a retry that succeeds delivers a message with exactly one text part followed by the attachments.

@@ -7,6 +7,7 @@
  */
 package net.quaranor.administrator.sTool;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -17,6 +18,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -35,7 +37,8 @@
     private final String password;
     /**
      * Shared by addAttachment and sendMail and never cleared, so parts stay in it for the life of
-     * the instance.
+     * the instance. Only the text part of a send that failed is taken out again, so a retry does
+     * not carry two bodies.
      */
     private final Multipart multipart = new MimeMultipart();
 
@@ -45,9 +48,16 @@
     }
 
     public void addAttachment(String path, String fileName) throws MessagingException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new MessagingException("Attachment \"" + fileName + "\" not found: " + path + " is not a file");
+        }
+        if (!file.canRead()) {
+            throw new MessagingException("Attachment \"" + fileName + "\" cannot be read: " + path);
+        }
         MimeBodyPart part = new MimeBodyPart();
-        // FileDataSource reads the file only when the message is written out, so a bad path
-        // surfaces as an exception from Transport.send, not here.
+        // FileDataSource reads the file only when the message is written out; the checks above
+        // catch a wrong path now, but a file removed after this call still fails in Transport.send.
         part.setDataHandler(new DataHandler(new FileDataSource(path)));
         part.setFileName(fileName);
         multipart.addBodyPart(part);
@@ -56,6 +66,15 @@
     /** recipients may hold several addresses, separated by commas. */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws MessagingException {
         String port = System.getProperty(PORT_PROPERTY, "465");
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new MessagingException("System property " + PORT_PROPERTY + " is not a port number: \"" + port + "\"", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new MessagingException("System property " + PORT_PROPERTY + " is out of range 1-65535: " + port);
+        }
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty(HOST_PROPERTY, "smtp.gmail.com"));
         props.put("mail.smtp.port", port);
@@ -70,14 +89,36 @@
             }
         });
 
+        InternetAddress from;
+        try {
+            from = new InternetAddress(sender);
+        } catch (AddressException e) {
+            throw new AddressException("Invalid sender address: " + e.getMessage(), e.getRef(), e.getPos());
+        }
+        InternetAddress[] to;
+        try {
+            to = InternetAddress.parse(recipients);
+        } catch (AddressException e) {
+            throw new AddressException("Invalid recipient list: " + e.getMessage(), e.getRef(), e.getPos());
+        }
+        if (to.length == 0) {
+            throw new AddressException("No recipient address given", recipients);
+        }
+
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(sender));
+        message.setFrom(from);
         message.setSubject(subject);
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        message.setRecipients(Message.RecipientType.TO, to);
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
         multipart.addBodyPart(text, 0);
         message.setContent(multipart);
-        Transport.send(message);
+        try {
+            Transport.send(message);
+        } catch (MessagingException e) {
+            // Take the body back out so a retry on this instance does not send two text parts.
+            multipart.removeBodyPart(text);
+            throw e;
+        }
     }
 }
